The follow buttons in the PK anchor panels keep their checked state by side, not by anchor. When a new pairing swaps which anchor sits left or right, or the view falls back to the single current anchor, each button keeps showing whatever the previous anchor on that side had. A tap on it then asks to follow or unfollow the wrong anchor. Follow states that arrive for an anchor not yet placed on a side are also lost. Each button should always show the follow state last reported for the anchor it now belongs to. If nothing has been reported for that anchor, it should show "not followed".

Right now the follow state lives only in the two CheckedTextView widgets. updateFollowState compares the incoming anchorId with leftAnchorId, then with rightAnchorId. It sets the matching button checked when newState is 1 and unchecked otherwise, and picks the followed or follow text to match. onViewClicked reads that checked flag to choose between confirmUnfollow and followAnchor. The button is therefore more than a display. It holds the only record of whether the viewer follows that anchor, and it is keyed by side.

The sides are reassigned in two places. onRoomEvent's PK branch sets leftAnchorId and rightAnchorId from the challenger and accepter, with the anchor whose sid and ssid match the viewer's channel placed on the left. clearAnchors sets leftAnchorId to viewModel.getCurrentChannelTime() and rightAnchorId to 0. Neither place touches the follow buttons. So after a reassignment, each button still shows the state of whichever anchor was on that side before.

Here is a concrete case. The challenger has uid 100 in ssid 10 and the accepter has uid 200 in ssid 20, both in the same sid, and the viewer is in ssid 10. The challenger goes left. A follow event for 100 with state 1 checks the left button. Now the viewer moves to ssid 20 of the same sid and another room event arrives. The accepter, 200, now goes left and 100 goes right. The left button is still checked and reads "followed", even though it now belongs to 200. The right button is unchecked although the viewer follows 100. A tap on the left button opens the unfollow dialog and, on OK, calls requestPkStatus(200, 0) for an anchor the viewer never followed. A tap on the right button sends a second follow for 100.

The fallback path has the same leak. Say a pairing ends with pkStatus 2 and getCurrentChannelTime returns 300. clearAnchors puts 300 on the left. The left button keeps whatever state the previous left anchor had, so it can show "followed" for 300 without any report for 300. The hidden right button also keeps its old state, which would then show if the pairing came back before a fresh event arrived.

A second, smaller gap is the last clause of updateFollowState: ids that match neither side are simply dropped. A follow event can arrive before the room event that places its anchor on a side. MimiInfoFragment forwards heart and live events and room events independently, so the order is probably not guaranteed. In that case the report is lost for good, and the button stays at its default until some later event happens to repeat it.

The fix I want is to keep the follow state per anchor uid, separate from the buttons. I'll add a final HashMap from Long uid to Integer state. updateFollowState records every report in it, whether or not the id matches a side, and then draws the matching button as today. A refresh helper redraws both buttons from the map for the current leftAnchorId and rightAnchorId. I call it at the end of clearAnchors and right after the two bind calls in onRoomEvent's PK branch. Those are the only two places that reassign the ids. The hide-both else branch of onRoomEvent leaves the ids alone, so it needs no refresh. The first two branches already go through clearAnchors.

An uid with no recorded state is drawn as not followed, with the unchecked follow text. This is the one visible difference for anchors the viewer has no report for. It is what the task asks: a stale "followed" from the previous occupant is worse than a neutral default, because the checked flag decides which request a tap sends. An id of 0 also maps to not followed, so the unused right button in the single-anchor fallback is reset instead of carrying the old pairing's state.

To keep the drawing rule in one place, I'll pull the checked/text pair into a small render helper. Both updateFollowState and the refresh use it. The rule is unchanged: state 1 means checked with R.string.followed, anything else means unchecked with R.string.follow. The ternary-to-boolean expression simplifies to state == 1, which is the same value.

One alternative would be to clear or swap the buttons' checked flags directly inside onRoomEvent whenever the sides flip. That covers the swap case only when both anchors stay the same. It does nothing for a new anchor entering, does nothing for the fallback, and still loses reports for anchors not yet placed. Another alternative would be to ask the view model for a fresh follow state on every reassignment. But the only follow-related call used here is requestPkStatus, and that changes state rather than querying it, so I would be inventing an API. Remembering the states that already flow through updateFollowState uses only what the class receives today.

For updateFollowState I keep the existing if/else-if shape, so the left side still wins when both ids are equal, and an event for id 0 still lands on the right button when only rightAnchorId is 0, as before. The refresh draws each side on its own, so with equal ids both buttons show the same remembered state. That is consistent, and it only matters in a degenerate pairing. confirmUnfollow and followAnchor already capture the anchor id when tapped, so a swap while the unfollow dialog is open still acts on the anchor the viewer chose.

The map only grows with the anchors seen in this view's lifetime: a handful of uids per PK session, each entry a boxed Long and Integer. I don't think that needs eviction. Entries stay valid across pairings because a follow state belongs to the viewer-anchor relationship, not to the pairing. I deliberately do not clear the map in clearAnchors for that reason. Coming back to the same anchor should show what was last reported for it.

Several comments have to follow the behaviour. The class header should say that follow states are remembered per anchor. The clearAnchors comment should mention that both buttons are redrawn. The comment above the bind calls in onRoomEvent should say the buttons are redrawn after binding. The updateFollowState comment currently says unmatched ids "are ignored", which becomes false, so it must say they are remembered.

Replaying the examples under the new lines gives the right results. In the swap case, the report (100, 1) is stored. After the second room event, left is 200 with no entry, so it is unchecked with the follow text, and right is 100, so it is checked with the followed text. A left tap now follows 200 and a right tap offers to unfollow 100. In the fallback with 300 and no report, the left button shows follow and the right button, for id 0, shows follow. If a report (300, 1) had arrived earlier while 300 was on neither side, the left button would now show followed.

A test should pin down four things: a swap of the same two anchors moves the checked state with the anchors; clearAnchors resets the right button and shows the fallback anchor's stored state; a report for an unplaced uid is applied once that uid is placed; and a report for a placed uid still updates its button immediately, with the left side winning for equal ids.

@@ -4,8 +4,9 @@
  * Outside events (onRoomEvent, onAnchorUpdate and the follow-state events) decide which anchor
  * sits on which side. The panels are filled from the GameViewModel's room info cache. leftAnchorId
  * and rightAnchorId are the shared state that the click, update and follow-state handlers match
- * against. setViewModel must run before events arrive, because several paths use viewModel without
- * checking it.
+ * against. Follow states are remembered per anchor uid, so whenever the sides are reassigned the
+ * follow buttons are redrawn for the anchors now on them. setViewModel must run before events
+ * arrive, because several paths use viewModel without checking it.
  */
 package com.yy.a.velrilor.mimi.info.anchorinfo;
 
@@ -40,7 +41,9 @@
 import com.yy.velrilor.utils.LoginGuard;
 import com.yy.velrilor.utils.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MimiAnchorInfoContainer extends RelativeLayout {
     private MimiPkBaseInfoBean anchorInfo;
@@ -78,6 +81,14 @@
     private long leftAnchorId;
     private long rightAnchorId;
     private MimiPkTeamInfoBean leftAnchor;
+
+    /**
+     * Last follow state reported for each anchor uid, whichever side it was on and whether or not
+     * it was shown at all. The follow buttons are redrawn from it whenever the sides are
+     * reassigned, so a button always reflects the anchor it now belongs to; uids with no report
+     * show as not followed.
+     */
+    private final Map<Long, Integer> followStates = new HashMap<>();
 
     public MimiAnchorInfoContainer(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -226,7 +237,9 @@
      * Drops the pairing and falls back to a single left panel keyed by
      * viewModel.getCurrentChannelTime(). For example, if that returns 0, both panels are hidden
      * and nothing is requested. If it returns 5, the left panel stays visible only when room info
-     * for 5 exists with type 0, and PK info for 5 is requested either way.
+     * for 5 exists with type 0, and PK info for 5 is requested either way. Both follow buttons are
+     * then redrawn from the remembered states: the left one for the fallback anchor, the unused
+     * right one as not followed.
      */
     private void clearAnchors() {
         anchorInfo = null;
@@ -245,6 +258,7 @@
             }
             viewModel.requestPkInfo(leftAnchorId);
         }
+        refreshFollowButtons();
     }
 
     /**
@@ -285,11 +299,13 @@
                 leftAnchor = pkInfoBean.challenger;
                 rightAnchor = pkInfoBean.accepter;
             }
-            // Binds from the cached room info first, then asks for fresh PK info for both uids.
-            // Null or non-zero-type records leave the panel text unchanged until onAnchorUpdate
-            // supplies a type 0 record.
+            // Binds from the cached room info first, redraws the follow buttons for the anchors
+            // now on each side, then asks for fresh PK info for both uids. Null or non-zero-type
+            // records leave the panel text unchanged until onAnchorUpdate supplies a type 0
+            // record.
             bindLeftAnchor(viewModel.getMimiRoomInfo(leftAnchorId));
             bindRightAnchor(viewModel.getMimiRoomInfo(rightAnchorId));
+            refreshFollowButtons();
             viewModel.requestPkInfo(leftAnchorId);
             viewModel.requestPkInfo(rightAnchorId);
         } else {
@@ -351,17 +367,49 @@
     }
 
     /**
-     * A state of 1 marks the matching side's button checked with the followed text; any other
-     * value unchecks it with the follow text. onViewClicked later reads that checked state to
-     * choose between follow and unfollow. Ids matching neither side are ignored.
+     * Remembers newState for anchorId, even when the id matches neither side, so the state is
+     * still known if that anchor is placed on a side later. A state of 1 marks the matching side's
+     * button checked with the followed text; any other value unchecks it with the follow text.
+     * onViewClicked later reads that checked state to choose between follow and unfollow. The left
+     * side wins if both ids are equal.
      */
     private void updateFollowState(long anchorId, int newState) {
+        followStates.put(anchorId, newState);
         if (anchorId == leftAnchorId) {
-            buttonFollowLeftAnchor.setChecked(newState == 1 ? true : false);
-            buttonFollowLeftAnchor.setText(newState == 1 ? ResourceUtil.getString3(R.string.followed) : ResourceUtil.getString3(R.string.follow));
+            renderFollowButton(buttonFollowLeftAnchor, newState);
         } else if (anchorId == rightAnchorId) {
-            buttonFollowRightAnchor.setChecked(newState == 1 ? true : false);
-            buttonFollowRightAnchor.setText(newState == 1 ? ResourceUtil.getString3(R.string.followed) : ResourceUtil.getString3(R.string.follow));
-        }
+            renderFollowButton(buttonFollowRightAnchor, newState);
+        }
+    }
+
+    /**
+     * Redraws both follow buttons from the remembered states of the anchors now assigned to the
+     * sides. Called wherever leftAnchorId and rightAnchorId are reassigned, so a button never keeps
+     * the checked state of the anchor that sat there before.
+     */
+    private void refreshFollowButtons() {
+        renderFollowButton(buttonFollowLeftAnchor, knownFollowState(leftAnchorId));
+        renderFollowButton(buttonFollowRightAnchor, knownFollowState(rightAnchorId));
+    }
+
+    /**
+     * The last reported follow state for anchorId, or 0 (not followed) when none has arrived yet
+     * or the id is 0.
+     */
+    private int knownFollowState(long anchorId) {
+        if (anchorId == 0L) {
+            return 0;
+        }
+        Integer state = followStates.get(anchorId);
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * A state of 1 shows the button checked with the followed text; any other value shows it
+     * unchecked with the follow text.
+     */
+    private void renderFollowButton(CheckedTextView button, int state) {
+        button.setChecked(state == 1);
+        button.setText(state == 1 ? ResourceUtil.getString3(R.string.followed) : ResourceUtil.getString3(R.string.follow));
     }
 }
